When a message body from the server has a field set to JSON null, such as "reason": null or "pic": null, the parsed message shows the literal word "null". Order notices can display "null" as their reason, and a null pic adds one picture whose path is "null". A null field should read the same as a missing one: empty text, and no picture.

MsgBody parses the msg_body text by calling optString for title, content, reason, info_id and info_type. The comment above those calls relies on optString returning "" for a missing key. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. In that case opt finds JSONObject.NULL, and optString turns it into text with its toString, which is the four-character word "null". Probably the same happens in the org.json build the app runs on. Servers often send null for fields that do not apply, so this case is realistic. The reason getter feeds a TextView in the order message holder, so a null reason appears on screen as "null". info_id and info_type probably drive navigation, and a fake id of "null" is worse than an empty one.

The pic branch has the same flaw. With {"pic":null}, optJSONArray returns null, so the code falls through to optString("pic"). That gives "null", whose length is 4 and so not 0, and the list ends up as ["null"]. An array such as ["a.jpg", null] gives [a.jpg, null] as strings, which means a second picture with a bogus path. Both cases would make the UI try to load an image named "null".

I want one small private static reader inside MsgBody that returns "" when obj.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. Missing keys therefore still read "", exactly as now, and only the null case changes. I use this reader for the five text fields and for the single-string pic fallback. In the array loop I check array.isNull(i) and skip null entries rather than storing "", because a null entry is not a picture. Other entries are kept unchanged, including "", so nothing else about pic changes. A general cleanup that would also filter blank strings or trim values would change results callers get today, so I leave it out. isNull does not throw, so the catch comment still holds: only the JSONObject constructor can throw, and on failure the parsed fields stay null. toString still returns the original json text, so nothing that is stored in the database changes.

Examples. {"title":"Hi","reason":null,"pic":null} currently gives title "Hi", reason "null" and pic ["null"]. After the fix it gives title "Hi", reason "" and pic []. {"pic":["a.jpg",null,"b.jpg"]} currently gives [a.jpg, null, b.jpg] with the middle entry being the string "null". After the fix it gives [a.jpg, b.jpg]. {"title":"x"} gives content "" both before and after.

Tests should cover four things: each text field set to null reads "", a missing field still reads "", pic:null and pic:[] both give an empty list, and a mixed array drops only its null entries. Invalid JSON and a null text should still leave every field null with pic empty. The pic comment needs to mention null pics and skipped entries, and the optString comment needs correcting.

@@ -116,29 +116,39 @@
             }
             try {
                 JSONObject obj = new JSONObject(json);
-                // optString returns "" for a missing key, so after a successful parse an absent
+                // optString returns "" for a missing key but "null" for a JSON null value, so
+                // fields are read through optText: after a successful parse an absent or null
                 // field reads "" rather than null.
-                title = obj.optString("title");
-                content = obj.optString("content");
-                reason = obj.optString("reason");
-                info_id = obj.optString("info_id");
-                info_type = obj.optString("info_type");
+                title = optText(obj, "title");
+                content = optText(obj, "content");
+                reason = optText(obj, "reason");
+                info_id = optText(obj, "info_id");
+                info_type = optText(obj, "info_type");
                 // pic may be a JSON array or a single string. {"pic":["a.jpg","b.jpg"]} gives
-                // [a.jpg, b.jpg], {"pic":"a.jpg"} gives [a.jpg], and a missing or empty pic leaves
-                // the list empty.
+                // [a.jpg, b.jpg], {"pic":"a.jpg"} gives [a.jpg], and a missing, null or empty pic
+                // leaves the list empty. Null entries inside the array are skipped.
                 JSONArray array = obj.optJSONArray("pic");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        pic.add(array.optString(i));
+                        if (!array.isNull(i)) {
+                            pic.add(array.optString(i));
+                        }
                     }
-                } else if (obj.optString("pic").length() != 0) {
-                    pic.add(obj.optString("pic"));
+                } else if (optText(obj, "pic").length() != 0) {
+                    pic.add(optText(obj, "pic"));
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor throws in this block, so on failure every parsed
                 // field stays null and pic stays empty.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads key as text, giving "" when it is missing or JSON null instead of "null".
+         */
+        private static String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
 
         public String getTitle() {
